A labour settlement built with a product cost and a variation cost but no total reports a quotation total of 0.0, so the record contradicts itself and readers see a free job. When nobody supplies a total, it should be the sum of the two costs, with a null cost counting as zero. The same should hold when a settlement is copied into a builder: if its total is exactly the sum of its costs, the total should follow later cost changes. Any total a caller sets, including 0.0 or null, must be kept, and an empty settlement must still total 0.0.

The builder starts d_labour_quotation_total_cost at DEFAULT_D_LABOUR_QUOTATION_TOTAL_COST, which is 0.0, and the private constructor passes whatever that field holds straight on. Nothing connects it to the product and variation costs beside it. A total that nobody supplies therefore leaves the builder as 0.0, and looks exactly like a total that somebody set to zero. For a single amount, a zero default is harmless. For a total next to its own parts it is a false statement about those parts.

With a product cost of 1000.0, a variation cost of 200.0 and no total, the present lines build a record whose total is 0.0. I want 1200.0 there. I take the total to be product plus variation from the three names; that is probably the business rule, but it should be confirmed with whoever owns the quotation figures. A negative variation needs no special treatment, since 1000.0 and -200.0 simply give 800.0.

The hard part is knowing that nobody set the total. Testing for the value 0.0 is wrong, because a caller may mean zero. A boolean raised in the setter is also unsafe: the builder fields are public, so they can be assigned without the setter, and the Wire runtime probably fills them that way when decoding. A real total would then be overwritten by the sum. Starting the field at null would change what someone reading the field gets, and would swallow an explicit null, which is passed through today.

So I let the builder remember the very Double object it put into the field and compare by identity. If the field still holds that object, nobody has touched it; any other object or null is a choice and goes through unchanged. The object has to come from new Double rather than autoboxing or the shared constant, so that a caller passing 0.0 or even the public default constant is still recognised as having set a total. Reading the field on a fresh builder still gives 0.0.

The copy constructor needs the same care. Today it copies the total as it stands, so taking a settlement of 1000.0, 200.0 and 1200.0, changing the variation to 300.0 and building gives 1200.0 again, although the costs now add up to 1300.0. It matters for empty records too: SettlementInfo starts its labour settlement from an empty builder's build(), and copying that record and filling in costs would otherwise keep its 0.0. When the copied total equals the sum of the copied costs, I treat it as untouched, while the field still reads as the message's value.

If the copied total differs from the sum, it was chosen, and I keep it. This includes records that already carry 0.0 beside real costs: I cannot tell a deliberate zero from an old omission, so they are not repaired. The comparison is exact, so a total rounded by hand, such as 0.3 for costs of 0.1 and 0.2, also counts as chosen and stays put as it does now. Copying and building without any change gives the same total either way, because the sum is only used where it already equals the copied value.

A cost can be null, since the copy constructor takes over whatever the message holds, so the sum counts null as zero instead of failing on unboxing. The sum is worked out when the private constructor runs and is not written back to the builder, which keeps repeated builds honest: changing a cost after one build() changes the total of the next. Tags and types stay as they are; only the value of an unsupplied total differs, and a decoded record that lacks a total will probably show the sum as well. The comment on the defaults and the one on the builder path both need to say this.

Tests should pin down 1200.0 for the unset case, 0.0 for an empty builder, and an explicit 0.0, null and the default constant each surviving next to non-zero costs. They should also cover the copy that ends at 1300.0, a copy whose total of 1500.0 differs from its costs and stays 1500.0 after a cost change, a null cost, a total assigned directly to the public field, and two builds from one builder with a cost changed in between.

@@ -19,7 +19,8 @@
 
 	 /**
 	  * The Builder's Double fields start from these defaults, so an amount whose setter is never
-	  * called is built as 0.0 rather than null.
+	  * called is built as 0.0 rather than null. The total cost is the exception: left unset, it is
+	  * built as the product cost plus the variation cost.
 	  */
 	 public static final Double DEFAULT_D_FINAL_LABOUR_SETTLEMENT_PRICE = 0.0;
 	 public static final Double DEFAULT_D_ACTUAL_PAID_PM_AMOUNT = 0.0;
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Builder path: forwards the builder's seven values to the public constructor, then calls
+	 * Builder path: forwards the builder's values to the public constructor, with the total cost
+	 * added up from the two other costs if nobody set it, then calls
 	 * setBuilder, which can only come after this(...) because Java requires the delegating call to
 	 * be the first statement.
 	 */
@@ -85,7 +87,7 @@
         		builder.d_actual_paid_pm_amount,
         		builder.d_labour_quotation_product_cost,
         		builder.d_labour_quotation_variation_cost,
-        		builder.d_labour_quotation_total_cost); 
+        		builder.totalCostToBuild()); 
         setBuilder(builder);
     }
 
@@ -139,7 +141,14 @@
         public Double d_actual_paid_pm_amount = DEFAULT_D_ACTUAL_PAID_PM_AMOUNT;    
         public Double d_labour_quotation_product_cost = DEFAULT_D_LABOUR_QUOTATION_PRODUCT_COST;    
         public Double d_labour_quotation_variation_cost = DEFAULT_D_LABOUR_QUOTATION_VARIATION_COST;    
-        public Double d_labour_quotation_total_cost = DEFAULT_D_LABOUR_QUOTATION_TOTAL_COST;    
+        /**
+         * The Double object this builder itself put into the total cost. While the total cost field
+         * still holds this very object, nobody has set a total; anything else, an explicit 0.0 or
+         * null included, was chosen by a caller. It is made with new Double because autoboxing
+         * does not promise a separate object.
+         */
+        private Double untouched_total_cost = new Double(DEFAULT_D_LABOUR_QUOTATION_TOTAL_COST);
+        public Double d_labour_quotation_total_cost = untouched_total_cost;
         
         public Builder() 
         {
@@ -163,7 +172,14 @@
             d_actual_paid_pm_amount = message.d_actual_paid_pm_amount;
             d_labour_quotation_product_cost = message.d_labour_quotation_product_cost;
             d_labour_quotation_variation_cost = message.d_labour_quotation_variation_cost;
-            d_labour_quotation_total_cost = message.d_labour_quotation_total_cost;
+            // A total that is exactly the sum of the copied costs counts as untouched, so that it
+            // follows a later change of a cost; any other total was chosen and is kept.
+            if (sumOfCosts().equals(message.d_labour_quotation_total_cost)) {
+                untouched_total_cost = new Double(message.d_labour_quotation_total_cost);
+                d_labour_quotation_total_cost = untouched_total_cost;
+            } else {
+                d_labour_quotation_total_cost = message.d_labour_quotation_total_cost;
+            }
         }
         
         /**
@@ -219,5 +235,26 @@
             // can be changed and built again.
             return new LabourSettlement(this);
         }
+
+        /**
+         * The total that was set, or the sum of the two costs if the field is untouched. The
+         * builder itself is not changed, so a cost set after build() counts in the next build().
+         */
+        private Double totalCostToBuild()
+        {
+            // Compared by identity on purpose: an equal value set by a caller must be kept.
+            if (d_labour_quotation_total_cost == untouched_total_cost) {
+                return sumOfCosts();
+            }
+            return d_labour_quotation_total_cost;
+        }
+
+        /** Product cost plus variation cost, where a null cost counts as 0.0. */
+        private Double sumOfCosts()
+        {
+            double product = d_labour_quotation_product_cost != null ? d_labour_quotation_product_cost : 0.0;
+            double variation = d_labour_quotation_variation_cost != null ? d_labour_quotation_variation_cost : 0.0;
+            return product + variation;
+        }
     }
 }
